When a live-room panel is used wrongly, the failure comes late and says little. A panel handed no room view, or one of the wrong kind, is filled in and built before anything objects. A panel asked for the room id, live type, anchor flag or join result without a presenter or model dies with a bare null pointer that does not name the panel. Such mistakes should be refused where they are made, with a message saying which panel is affected and what it lacks. Correctly readied panels must behave exactly as now.

The panel's life starts in ready. Today it stores the view, presenter and model through resetViewPresetModel, calls initView, and only then casts the view to BaseLiveViewImpl so that it can be handed to register. The parameter type is the broader BaseLiveContract.BaseLiveView, so the compiler accepts views that the last statement cannot use. The real requirement is therefore enforced at the very end, when the panel already points at the unusable view and has built its content.

Nesting makes this more confusing. findChildViewById readies any child that is itself a BaseCustomView, passing on the parent's own fields. LiveContentCenterView gets its RoomActiveView this way, probably while it builds its content. With a wrong view the innermost panel reaches its cast first, so the ClassCastException surfaces in the child although the parent was given the bad argument. The exception names the two view classes, but not the panel.

A null view is worse, because a Java cast lets null through. It travels past initView and into register, and probably fails on whatever is first called on it there. If findChildViewById runs on a panel that was never readied, the child is handed null for all three arguments, and the trouble again shows up one level away from its cause.

The second weak spot is the group of four questions a panel answers about its room. isAnchor and getRoomId dereference present directly, and getLiveType and getJoinRoomResult do the same with model. Without those fields each ends in a NullPointerException that at best names the method being called. Since many panels share these methods, the useful facts are which panel was asked, which part was missing and how it should have been supplied.

For ready, I want the check on the view to come before anything else happens. A null or a view that is not a BaseLiveViewImpl then raises an IllegalArgumentException, and this method has not yet touched the fields or called initView. Checking at the top also puts the blame on the outermost panel that received the bad view, because its children are never reached. The checked value is kept and handed to register, so the condition is stated only once.

I could narrow the parameter of ready to BaseLiveViewImpl and let the compiler do the work, but LiveContentBottomView declares ready with the contract types, and the change would break that override. Wrapping the existing cast in a catch would improve the text but still leave a half-prepared panel behind. Testing first is simpler and keeps the signature intact.

For the four questions, returning a default such as false or 0 would be the wrong cure. LiveContentBottomView decides whether its like container is shown from isAnchor and branches on whether the live type is 0, so an invented answer would quietly draw the wrong room. An IllegalStateException fits, since the arguments are fine and the panel simply is not prepared. The view, the presenter and the model can each be the missing part, so one shared builder keeps the wording of those messages consistent.

Take a RoomActiveView with no presenter that is asked for getRoomId. Under the present lines the call fails with a NullPointerException from present.getRoomId(). Under the new ones it throws an IllegalStateException whose text is the panel's full class name followed by "has no presenter to answer getRoomId(): ready() or resetViewPresetModel() has to supply one first". If the presenter is there and returns 42, the answer is 42 both before and after. Likewise, ready with a null view today stores the null and runs initView, whereas the new version stops at once with "cannot be readied without a room view" after the class name.

Some cases must stay quiet. findChildViewById returns null when the layout has no such view, and I keep that because a caller may treat a child as optional; the comment should now say so. A child that is an ordinary view needs nothing from the room, so the missing-view check belongs inside the branch for panels. getJoinRoomResult may also legitimately come back null from a model that is present, and LiveContentBottomView tests for exactly that, so only a missing model is an error, not a missing result.

I leave resetViewPresetModel unchecked. BaseLiveViewImpl uses it to repoint an existing panel, and I would have to check whether it ever passes nulls on purpose before making it strict; a gap left there is reported by the first question that needs the part. For the same reason ready does not insist on a presenter or model, as a panel might build its content without them. Panels that use present directly, as LiveContentBottomView does when calling hasSuccessJoinRoom, still get a plain null pointer, which is a matter for those classes. What callers can notice is the exception types, plus the refusal of a null view even for a panel that would have got by without one.

Tests should use a small panel subclass that records whether initView ran. With a null view and with some other BaseLiveView implementation, ready should throw IllegalArgumentException, initView should not have run and the fields should be as before. Each of the four questions should throw IllegalStateException naming the panel and the missing presenter or model, and should pass the real value through once they are set. An unprepared parent with a panel child should be the one named as lacking the room view, while a missing id should still yield null.

@@ -12,7 +12,9 @@
 /**
  * Base of the live-room panels. A panel builds its content in initView once it knows the room's
  * view, presenter and model (ready); child panels found with findChildViewById are readied the
- * same way, and each panel registers itself with the room view.
+ * same way, and each panel registers itself with the room view. Asking a panel about its room
+ * while it has no presenter or model to ask is a mistake of the caller and ends in an
+ * IllegalStateException that names the panel and what it lacks.
  */
 public abstract class BaseCustomView extends FrameLayout {
     protected BaseLiveContract.BaseLiveView view;
@@ -30,14 +32,22 @@
 
     protected abstract void initView();
 
+    /**
+     * Hands the panel its room, builds its content and registers it with the room view.
+     *
+     * @throws IllegalArgumentException if view is null or not a BaseLiveViewImpl; nothing has been
+     *                                  stored or built then
+     */
     public void ready(BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present, BaseLiveContract.BaseLiveModel model) {
+        BaseLiveViewImpl roomView = requireRoomView(view);
         resetViewPresetModel(view, present, model);
         initView();
-        register((BaseLiveViewImpl) view);
+        register(roomView);
     }
 
     /**
      * Points the panel at another room's view, presenter and model without rebuilding it.
+     * Nothing is checked here: a missing part is reported by the first call that needs it.
      */
     public void resetViewPresetModel(BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present, BaseLiveContract.BaseLiveModel model) {
         this.view = view;
@@ -68,30 +78,36 @@
     }
 
     /**
-     * findViewById that also readies the child when it is a panel itself.
+     * findViewById that also readies the child when it is a panel itself. Returns null when the
+     * layout has no such view.
+     *
+     * @throws IllegalStateException if the child is a panel and this one has no room view to pass on
      */
     protected View findChildViewById(int id) {
         View child = findViewById(id);
         if (child instanceof BaseCustomView) {
+            if (view == null) {
+                throw missing("room view", "ready " + child.getClass().getName() + " with");
+            }
             ((BaseCustomView) child).ready(view, present, model);
         }
         return child;
     }
 
     protected boolean isAnchor() {
-        return present.isAnchor();
+        return requirePresent("isAnchor").isAnchor();
     }
 
     protected int getRoomId() {
-        return present.getRoomId();
+        return requirePresent("getRoomId").getRoomId();
     }
 
     protected int getLiveType() {
-        return model.getmLiveType();
+        return requireModel("getLiveType").getmLiveType();
     }
 
     protected RespJoinRoom getJoinRoomResult() {
-        return model.getJoinRoomResult();
+        return requireModel("getJoinRoomResult").getJoinRoomResult();
     }
 
     public void joinRoomSuccess(RespJoinRoom joinRoom) {
@@ -108,4 +124,37 @@
     public void reset() {
         respJoinRoom = null;
     }
+
+    private BaseLiveViewImpl requireRoomView(BaseLiveContract.BaseLiveView view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot be readied without a room view");
+        }
+        if (!(view instanceof BaseLiveViewImpl)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot be readied with " + view.getClass().getName()
+                    + ": it has to register itself with a BaseLiveViewImpl");
+        }
+        return (BaseLiveViewImpl) view;
+    }
+
+    private BaseLiveContract.BaseLivePresent requirePresent(String question) {
+        if (present == null) {
+            throw missing("presenter", "answer " + question + "()");
+        }
+        return present;
+    }
+
+    private BaseLiveContract.BaseLiveModel requireModel(String question) {
+        if (model == null) {
+            throw missing("model", "answer " + question + "()");
+        }
+        return model;
+    }
+
+    /** The exception for a panel that lacks a part of its room; the caller throws it. */
+    private IllegalStateException missing(String part, String purpose) {
+        return new IllegalStateException(getClass().getName() + " has no " + part + " to " + purpose
+                + ": ready() or resetViewPresetModel() has to supply one first");
+    }
 }
